The add-lamp tests stop short in several places. Nothing checks that a Wi-Fi lamp, once added, is still on Home after the app starts again, or that scanning for it again refuses it. The failure test ends on TCP_FAIL and never shows that Next then asks only for STATUS again, or that a later CONNECTED adds the lamp exactly once. The empty-field test never shows that a password alone still fails on the network name, or that filled fields pass. The BLE test's restart steps also cannot be reused. These are the paths a user follows after a failure or a restart.

The Wi-Fi tests leave gaps at both ends of the flow. wifiLampGetsTheNetworkOverBleThenShowsFromTheCloud follows one lamp from the name screen to Home: SETPAR, OK, STATUS, CONNECTED, and then the cloud record and the "Deck(0040)" row. Nothing shows what happens to that lamp after the app starts again. The BLE test covers a restart for a Bluetooth lamp, which comes back from the phone's store, and then checks that a second scan marks it "(Already bound)". A Wi-Fi lamp comes back from a different place, the record in AppDriver.CLOUD. No test checks that this record really brings it back, or that the lamp is refused when it is found again.

The restart steps sit inline in bleLampIsFoundNamedAndStaysAfterRestart. The test finishes every activity, idles, calls AppDriver.freshProcess(), builds a new AppDriver, launches it, idles 2000 ms and calls homeLoaded(app). A second test that needs a restart would have to copy all of that. I move these steps into a private restart() helper next to addAndPick. It works through the app field, like the other helpers, and that field's comment already says that "signIn and the restart replace this field". The BLE test then calls restart() and keeps its lamp.accept() and the checks after it, so its behaviour stays the same. The helper declares throws Exception because the test methods already do and I don't want to assume which calls throw checked exceptions.

For the Wi-Fi happy path I add a joinWifi(lamp) helper. It taps Next on the name screen, lets the lamp accept the connection, answers "OK", waits 3100 ms, answers {"STATUS":"CONNECTED"} and waits until ABMainActivity is on top. These are the steps the success test already performs, in the same order and with the same waits. I leave the success test alone, because it also asserts the exact SETPAR string and the STATUS request in between. Folding those into a helper would hide them, and keeping them there keeps that test as strict as it is. joinWifi is only a way to get a lamp added when the exchange itself is not the point of the test.

The new test, wifiLampComesBackFromTheCloudAfterRestart, uses toWifiNaming with a fresh account and the same address, AA:BB:CC:00:00:04. I reuse that address on purpose. The success test shows that this address leads to "Deck(0040)" and "AABBCC000004" on Home. A different address would make me guess how the suffix in brackets comes from the address or the type, and the file does not settle that. After joinWifi the test waits for "Deck(0040)", calls restart(), waits for the row again, and checks "AABBCC000004" and "·Online" together with exactly one record in the cloud for that account. AppDriver.CLOUD is static and the BLE test's login survives freshProcess. So the record and the session probably outlive the restart in the same way, and the test relies on that.

The second half of that test mirrors the end of the BLE test. The BleLamp object still advertises, so addAndPick(R.id.sw_wifi_name) scans and taps the first row. The expectation is the same as for a bound Bluetooth lamp: the list shows "(Already bound)", the latest toast is "Already bound", and the cloud still holds one record. This pins down that a lamp known only through the cloud is recognised as bound, not only one kept on the phone.

The failure test, lampFailuresShowWhyAndNextRetriesTheStepThatFailed, now ends right after TCP_FAIL. It checks that the name screen is on top and that the cloud has zero lamps. Its Javadoc says that Next resends SETPAR after ERROR but sends only STATUS after WIFI_FAIL. TCP_FAIL is the third failure, and what Next does after it is not checked at all. TCP_FAIL means the lamp already joined the Wi-Fi, so resending SETPAR would be pointless. The sensible retry is another STATUS, the same as after WIFI_FAIL.

So I keep the two existing final assertions exactly where they are and continue the test after them. heard is cleared, Next is tapped, and heard must equal {"CMD":"STATUS"} and nothing more. Then the lamp says {"STATUS":"CONNECTED"}, the test waits for ABMainActivity, the toast must be "The device is connected to the network", and the account must now hold exactly one lamp whose wifi_id is "AABBCC000014". The count of one is the real point. A lamp that failed three times and then succeeded must not leave extra records from the earlier tries. I update the Javadoc to say that TCP_FAIL is also retried with STATUS only and that the final CONNECTED adds the lamp once. "Adds no lamp" stays true for each failure.

Here is what the new tail does with concrete values. Under the present lines the test returns right after assertEquals(0, ...). With the new lines, a Next after TCP_FAIL that sent SETPAR again would leave heard holding a string starting {"SSID":"home-net",... and the equality with {"CMD":"STATUS"} fails. An app that stored a record per attempt would return 2 or 3 for lamps("fail@lamp.test").length() and the count check fails.

The empty-field test clicks with both fields empty and sees "Wi-Fi name". It then types the network name, clicks, sees "Enter the password" and checks that the Wi-Fi screen is still on top. Its Javadoc says that the network name is checked before the password. That order is only half tested, because the test never fills the password while leaving the name empty. An app that checked the password first would fail: with both fields empty, only a name-first check produces the first toast, but nothing rules out an app that skips the name check once a password is present.

I add that case. After the first refusal the test types "secret-1" into sw_input_pwd, calls ShadowToast.reset(), clicks, and expects "Wi-Fi name" again with the Wi-Fi screen still on top. The reset matters. Without it the latest toast is already "Wi-Fi name" from the first click, so the check would pass even if the second click showed no toast at all. After the reset, getTextOfLatestToast() returns null unless a new toast appears. ShadowToast is already imported, so I need no new import.

To keep the existing password check, the test then types the network name and clears the password with an empty string before the click that expects "Enter the password". I assume that app.type sets the field's text, so an empty string leaves it empty. That is probably how the driver works, since toWifiNaming uses type to fill fields that start out with content the test does not control. The existing assertion that ADWifiSelectActivity stays on top remains right after the password toast.

Last, the test fills the password again and clicks. Now ADSetNameActivity must be on top, the same screen toWifiNaming reaches with those two values. This shows that the checks refuse only what they should. A check that was always true would still pass the refusals above, but it would fail here. I update the Javadoc to say that a password alone still fails on the name and that the filled form goes on to the name screen.

I also rewrite the header comment at the top. It describes the helpers by name, so it now mentions restart and joinWifi next to addAndPick and toWifiNaming. That way the description of what the helpers do is still complete and true.

Some things stay as they are on purpose: addAndPick, toWifiNaming, backDuringTheScanStaysBack and the success test, including its exact SETPAR string. The new cases only add checks, and none of the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Adds lamps through the + on Home, using Bluetooth lamps made in the test that accept a
  * connection, record what the app writes and answer it. addAndPick goes from + through a way and
- * the scan to the first listed lamp. toWifiNaming sets the phone's network and carries a Wi-Fi
- * lamp up to its name screen. The Wi-Fi tests then follow the SETPAR and STATUS exchange and the
- * record it leaves in AppDriver.CLOUD.
+ * the scan to the first listed lamp. restart ends every screen and launches the app again in a
+ * fresh process. toWifiNaming sets the phone's network and carries a Wi-Fi lamp up to its name
+ * screen, and joinWifi lets that lamp answer OK and CONNECTED. The Wi-Fi tests then follow the
+ * SETPAR and STATUS exchange and the record it leaves in AppDriver.CLOUD.
  */
 package com.prinotia.hjlights;
 
@@ -50,6 +51,20 @@
         app.idle(YBApplication.TIME_BLE_SCAN);
         ((RecyclerView) app.top().findViewById(R.id.bl_recycle_view)).getChildAt(0).performClick();
         app.idle(0);
+    }
+
+    /**
+     * The app starts again: every screen is finished, the process is fresh and Home is loaded
+     * from what the phone and the cloud kept.
+     */
+    private void restart() throws Exception {
+        for (Activity a : app.activities()) a.finish();
+        app.idle(0);
+        AppDriver.freshProcess();
+        app = new AppDriver();
+        app.launch();
+        app.idle(2000);
+        homeLoaded(app);
     }
 
     @Test
@@ -81,13 +96,7 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Pool(0030)", "AABBCC000003", "·Bluetooth connected")));
 
         // the app starts again: the lamp comes from the phone's store and is connected again
-        for (Activity a : app.activities()) a.finish();
-        app.idle(0);
-        AppDriver.freshProcess();
-        app = new AppDriver();
-        app.launch();
-        app.idle(2000);
-        homeLoaded(app);
+        restart();
         lamp.accept();
         app.idle(0);
         assertTrue(app.texts().containsAll(Arrays.asList("Pool(0030)", "·Bluetooth connected")));
@@ -134,6 +143,20 @@
         app.click(R.id.ws_main_btn_tv);
         app.type(R.id.sn_input_et, "Deck");
         return lamp;
+    }
+
+    /**
+     * Next on the name screen; the lamp takes the connection, answers SETPAR with OK and the
+     * STATUS asked 3100 ms later with CONNECTED, and the app goes back to Home.
+     */
+    private void joinWifi(BleLamp lamp) throws Exception {
+        app.click(R.id.sn_main_btn_tv);
+        lamp.accept();
+        app.idle(0);
+        lamp.say("OK");
+        app.idle(3100);
+        lamp.say("{\"STATUS\":\"CONNECTED\"}");
+        app.until(() -> app.top() instanceof ABMainActivity);
     }
 
     @Test
@@ -165,9 +188,29 @@
         assertTrue(app.texts().containsAll(Arrays.asList("AABBCC000004", "·Online")));
     }
 
+    @Test
+    public void wifiLampComesBackFromTheCloudAfterRestart() throws Exception {
+        BleLamp lamp = toWifiNaming("again@lamp.test", "AA:BB:CC:00:00:04");
+        joinWifi(lamp);
+        app.until(() -> app.texts().contains("Deck(0040)"));
+
+        // After the restart Home lists the lamp again from its cloud record, still online.
+        restart();
+        app.until(() -> app.texts().contains("Deck(0040)"));
+        assertTrue(app.texts().containsAll(Arrays.asList("AABBCC000004", "·Online")));
+        assertEquals(1, AppDriver.CLOUD.lamps("again@lamp.test").length());
+
+        // The lamp still advertises, so a new Wi-Fi scan marks it bound and picking it is refused.
+        addAndPick(R.id.sw_wifi_name);
+        assertTrue(app.texts().contains("(Already bound)"));
+        assertEquals("Already bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.CLOUD.lamps("again@lamp.test").length());
+    }
+
     /**
      * Each failure keeps the name screen, shows a toast and adds no lamp. Next resends SETPAR
-     * after ERROR, but sends only STATUS after WIFI_FAIL.
+     * after ERROR, but sends only STATUS after WIFI_FAIL and after TCP_FAIL. The CONNECTED that
+     * finally comes adds the lamp once.
      */
     @Test
     public void lampFailuresShowWhyAndNextRetriesTheStepThatFailed() throws Exception {
@@ -194,11 +237,21 @@
         assertEquals("Wi-Fi is connected, but the server cannot be reached", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof ADSetNameActivity);
         assertEquals(0, AppDriver.CLOUD.lamps("fail@lamp.test").length());
+        // Next after TCP_FAIL also asks only for STATUS; CONNECTED then adds the lamp, once.
+        lamp.heard.setLength(0);
+        app.click(R.id.sn_main_btn_tv);
+        assertEquals("{\"CMD\":\"STATUS\"}", lamp.heard.toString());
+        lamp.say("{\"STATUS\":\"CONNECTED\"}");
+        app.until(() -> app.top() instanceof ABMainActivity);
+        assertEquals("The device is connected to the network", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.CLOUD.lamps("fail@lamp.test").length());
+        assertEquals("AABBCC000014", AppDriver.CLOUD.lamps("fail@lamp.test").getJSONObject(0).getString("wifi_id"));
     }
 
     /**
      * Empty fields are refused in order, network name before password, and the Wi-Fi screen stays
-     * on top.
+     * on top. A password alone still fails on the network name; both filled go on to the name
+     * screen.
      */
     @Test
     public void emptyWifiNameOrPasswordIsRefused() throws Exception {
@@ -210,9 +263,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel_btn).performClick();   // the phone's network is unknown: type it
         app.click(R.id.ws_main_btn_tv);
         assertEquals("Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        // A password alone does not pass: the network name is still checked first.
+        app.type(R.id.sw_input_pwd, "secret-1");
+        ShadowToast.reset();
+        app.click(R.id.ws_main_btn_tv);
+        assertEquals("Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof ADWifiSelectActivity);
         app.type(R.id.ws_input_ssid, "home-net");
+        app.type(R.id.sw_input_pwd, "");
         app.click(R.id.ws_main_btn_tv);
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof ADWifiSelectActivity);
+        // With both fields filled the same button goes on to the name screen.
+        app.type(R.id.sw_input_pwd, "secret-1");
+        app.click(R.id.ws_main_btn_tv);
+        assertTrue(app.top() instanceof ADSetNameActivity);
     }
 }
